The startup-initializer registry can only create the components it finds in the manifest bundle. Nothing lets other code create a component lazily when it is first needed, or ask whether a component was set up eagerly or has been created at all. Creation is also unsynchronised. If startup loading and a later request run on two threads, the shared map of created components can be corrupted, and an initializer can run twice. Components should be creatable on demand from any thread, with exactly one creation per class, and a class that is not an initializer should be rejected cleanly.

The startup role of this holder keeps a HashMap of created components in secondary, a set of discovered classes in tertiary, and the application context in primary. loadStartupComponents reads the bundle and records every key whose value is the androidx_startup string and whose class is a StartupInitializer. It then runs each recorded class through createInstance with one shared in-progress set. createInstance returns a cached result when secondary already has the class. Otherwise it constructs the initializer, creates its dependencies first, calls create with the context and stores the result.

That is the only path into creation that serves a purpose. A component that is not listed in the bundle, which is the usual way to mark something lazy, has no supported entry point. A caller would have to call createInstance directly and build its own in-progress set, which exposes internals of cycle detection. There is also no way to ask which classes were discovered eagerly, or whether a class has already produced a result.

The second problem matters more once on-demand creation exists. Nothing in createInstance or loadStartupComponents takes a lock. Suppose startup loading runs on the main thread while a background thread asks for component B, and A depends on B. Today both threads can find containsKey(B) false, both construct B's initializer and both call create. The second put then overwrites the first result, so some code keeps a B that the registry no longer knows about. Two threads can also write the plain HashMap at the same time, and that can leave it damaged. The registry exists to guarantee one initialization per component, and it cannot keep that promise across threads.

A monitor already exists: instanceLock guards the one-time creation of instance in getInstance. I want to reuse it rather than add a second lock. One lock for everything in the startup role means no lock-ordering question can come up between getInstance and component creation. The one-time creation in getInstance finishes before anyone can hold a holder, and later calls to getInstance skip the lock through the unlocked volatile read. So extra uses of the monitor do not slow down reading the singleton.

I make createInstance itself take instanceLock around its whole body, and I keep the locking in its callers as well. Java monitors are re-entrant. The recursive calls for dependencies, and callers that already hold the lock, pass straight through. Putting the lock inside createInstance also protects any code that still calls the public createInstance directly. Locking only in the new entry point would leave that path racy. The body keeps its order: the trace begins, the cycle check throws, the constructor and dependencies run, then create, the removal from the in-progress set and the put into the map. The finally still calls Trace.endSection on every exit, and the message texts and exception types do not change.

loadStartupComponents now holds the lock over discovery as well as creation. The discovered set in tertiary is now read from other threads by the new query, so the writes to it must happen under the same monitor that guards the reads. The ClassNotFoundException catch moves inside the synchronized block and still rethrows as StartupError. A null bundle still does nothing and still takes no lock.

The on-demand entry point takes just a class. First it checks that the class is assignable to StartupInitializer. Today a stray class given to createInstance is constructed by reflection and then fails the cast, and the ClassCastException inside the try becomes a StartupError. So the unrelated class's constructor runs with whatever side effects it has. Checking first avoids that. Wrapping an IllegalArgumentException in StartupError keeps the error type callers already get for failed startup work.

Under the lock, the entry point returns the stored value when secondary already contains the class. containsKey is the right test, not a null check on get: createInstance caches whatever create returns, null included, so a component whose create returns null still counts as done. A missing class goes to createInstance with a fresh HashSet. A fresh set per request is correct. Each createInstance call removes its class from the set only after create returns, so a set reused from an earlier failed request could still hold classes that would look like a cycle.

Two read-only queries complete the feature. The first reports whether a class is in the discovered set, which means it was listed in the bundle and created eagerly. The second reports whether secondary has an entry for it, whichever path created it. Both lock instanceLock. Without the lock the HashSet and HashMap reads could run during a write from startup loading. A class created only on demand appears in the second query but not the first, because only loadStartupComponents adds to tertiary.

An example. The bundle lists A, A depends on B, and C is listed nowhere. Under the current code a background request for B that overlaps startup can run B's create twice and leave two different B objects in use. With the new lock the background request waits until startup finishes creating A. At that point containsKey(B) is true, so it returns the same object startup stored and B's create runs once. Afterwards the eager query gives true for A and false for B and C, and the created query gives true for A and B and false for C. Asking for C then runs C's create once, and the created query becomes true for C while the eager query stays false.

A second example covers the type check. Asking for String.class currently means the String constructor runs by reflection and the cast fails inside the try, so the caller gets a StartupError caused by a ClassCastException. With the new entry point no object is constructed, and the StartupError carries an IllegalArgumentException whose message names java.lang.String. Passing a null class makes isAssignableFrom throw a NullPointerException before any lock is taken. That matches how the rest of the file treats null arguments.

Some edge cases remain. create now runs while instanceLock is held, so an initializer that blocks waiting on another thread, which in turn asks the registry for a component, would deadlock. Initializers are expected to be quick and self-contained, and dependencies should be declared through dependencies() instead. An initializer whose create asks on demand for its own class is not caught as a cycle, because the on-demand path starts with a fresh set. That is probably worth a mention in the initializer guidelines rather than extra machinery here. getInstance is not affected: once instance is published, it returns without touching the lock even when called from inside create.

Beyond the code, the class header and the instanceLock comment must describe the wider duty of the monitor, and the doc of createInstance must say that it locks. Tests should check three things. Two threads asking for the same lazy class, while startup loading is in progress, get the same object and cause one create call. The eager and created queries give the values from the example. A non-initializer class is rejected without its constructor running. Existing cycle detection must still throw the same IllegalStateException text for a class that depends on itself.

@@ -2,9 +2,10 @@
  * General holder with three untyped slots, primary, secondary and tertiary, whose meaning depends
  * on the constructor or factory that filled them. Each method casts the slots to the types its own
  * role needs, so calling a method on a holder built for another role fails with a
- * ClassCastException. The roles shown are: a singleton startup-initializer registry; a stack of
- * tree nodes; hit-path building and pointer dispatch; a per-thread value with a main-thread fast
- * path; keyed view-model lookup and creation; emoji segmentation with glyph checks; and road-alert
+ * ClassCastException. The roles shown are: a singleton startup-initializer registry that can also
+ * create components on demand from any thread; a stack of tree nodes; hit-path building and
+ * pointer dispatch; a per-thread value with a main-thread fast path; keyed view-model lookup and
+ * creation; emoji segmentation with glyph checks; and road-alert
  * matching, duration and expiry rules. Several methods replace or mutate the slots in place.
  */
 package unnamed;
@@ -32,7 +33,10 @@
 
 public final class StateHolder implements StateContainer {
     /**
-     * Monitor that guards the one-time creation of instance in getInstance.
+     * Monitor that guards the one-time creation of instance in getInstance. It also guards every
+     * creation of a startup component and every read of the discovered and initialized sets, so
+     * the map in secondary and the in-progress set of one creation are never used by two threads
+     * at once, whether the creation starts at startup or on demand.
      */
     public static final Object instanceLock = new Object();
     /**
@@ -149,6 +153,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the startup component cls and its dependencies if that has not happened yet, and
+     * returns its result. Components not recorded from the bundle by loadStartupComponents are set
+     * up this way when first needed. The call may come from any thread, and each class is created
+     * at most once. A class that is not a StartupInitializer is rejected with StartupError before
+     * anything is constructed, and a failure while creating is reported as createInstance
+     * reports it.
+     */
+    public Object initializeComponent(Class cls) {
+        if (!StartupInitializer.class.isAssignableFrom(cls)) {
+            throw new StartupError(new IllegalArgumentException(cls.getName() + " is not a startup initializer."));
+        }
+        synchronized (instanceLock) {
+            HashMap initialized = (HashMap) this.secondary;
+            // containsKey rather than a null check, because a create that returned null is still
+            // finished and must not run again.
+            if (initialized.containsKey(cls)) {
+                return initialized.get(cls);
+            }
+            // A fresh in-progress set per request, so classes left over from an earlier failed
+            // request cannot be mistaken for a cycle.
+            return createInstance(cls, new HashSet());
+        }
     }
 
     /**
@@ -401,31 +430,53 @@
      * Every bundle key whose value equals the androidx_startup string and that names a
      * StartupInitializer class is recorded in tertiary. Each recorded class is then created
      * through createInstance. A null bundle does nothing, and an unknown class name is rethrown as
-     * StartupError.
+     * StartupError. Discovery and creation both run under instanceLock, so a component requested
+     * on demand from another thread at the same time is created only once.
      */
     public void loadStartupComponents(Bundle bundle) {
         HashSet discovered = (HashSet) this.tertiary;
         String string = ((Context) this.primary).getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared across all discovered classes, so a dependency
-                // cycle spanning them is detected.
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (StartupInitializer.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+            synchronized (instanceLock) {
+                try {
+                    // One in-progress set is shared across all discovered classes, so a dependency
+                    // cycle spanning them is detected.
+                    HashSet initializing = new HashSet();
+                    for (String key : bundle.keySet()) {
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (StartupInitializer.class.isAssignableFrom(cls)) {
+                                discovered.add(cls);
+                            }
                         }
                     }
-                }
-                Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    createInstance((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupError(e);
-            }
+                    Iterator it = discovered.iterator();
+                    while (it.hasNext()) {
+                        createInstance((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when cls was recorded from the bundle by loadStartupComponents, meaning it is created
+     * eagerly at startup. Classes created only through initializeComponent give false.
+     */
+    public boolean isEagerlyInitialized(Class cls) {
+        synchronized (instanceLock) {
+            return ((HashSet) this.tertiary).contains(cls);
+        }
+    }
+
+    /**
+     * True once cls has been created, whether eagerly at startup or on demand.
+     */
+    public boolean isComponentInitialized(Class cls) {
+        synchronized (instanceLock) {
+            return ((HashMap) this.secondary).containsKey(cls);
         }
     }
 
@@ -556,47 +607,51 @@
      * constructor, first creates each dependency not yet cached, then calls create with the stored
      * context and caches the result. A class met again while still in progress is a cycle and
      * throws. When the cycle is found inside a dependency, the caller's catch wraps it in
-     * StartupError.
+     * StartupError. The lookup and creation run under instanceLock. The monitor is re-entrant, so
+     * the nested calls for dependencies and callers that already hold it, such as
+     * loadStartupComponents and initializeComponent, pass straight through.
      */
     public Object createInstance(Class cls, HashSet initializing) {
-        HashMap initialized = (HashMap) this.secondary;
-        boolean tracing = PropertyFactory.isTracing();
-        try {
-            if (tracing) {
-                PropertyFactory.beginTrace(cls.getSimpleName());
-            }
-            // Classes stay in the in-progress set only until they are created, so meeting one here
-            // means it depends on itself through its dependency chain.
-            if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            Object obj;
-            if (!initialized.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    StartupInitializer initializer = (StartupInitializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!initialized.containsKey(dependency)) {
-                                createInstance(dependency, initializing);
+        synchronized (instanceLock) {
+            HashMap initialized = (HashMap) this.secondary;
+            boolean tracing = PropertyFactory.isTracing();
+            try {
+                if (tracing) {
+                    PropertyFactory.beginTrace(cls.getSimpleName());
+                }
+                // Classes stay in the in-progress set only until they are created, so meeting one
+                // here means it depends on itself through its dependency chain.
+                if (initializing.contains(cls)) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                Object obj;
+                if (!initialized.containsKey(cls)) {
+                    initializing.add(cls);
+                    try {
+                        StartupInitializer initializer = (StartupInitializer) cls.getDeclaredConstructor(null).newInstance(null);
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator it = dependencies.iterator();
+                            while (it.hasNext()) {
+                                Class dependency = (Class) it.next();
+                                if (!initialized.containsKey(dependency)) {
+                                    createInstance(dependency, initializing);
+                                }
                             }
                         }
-                    }
-                    obj = initializer.create((Context) this.primary);
-                    initializing.remove(cls);
-                    initialized.put(cls, obj);
-                } catch (Throwable th) {
-                    throw new StartupError(th);
-                }
-            } else {
-                obj = initialized.get(cls);
-            }
-            return obj;
-        } finally {
-            Trace.endSection();
+                        obj = initializer.create((Context) this.primary);
+                        initializing.remove(cls);
+                        initialized.put(cls, obj);
+                    } catch (Throwable th) {
+                        throw new StartupError(th);
+                    }
+                } else {
+                    obj = initialized.get(cls);
+                }
+                return obj;
+            } finally {
+                Trace.endSection();
+            }
         }
     }
 
